In the category group screen, categories without a type are collected into a "其他" group, and that catch-all group is sorted by size like any other. When many entries lack a type, "其他" lands at the top of the screen, above the real, named groups, which is rarely what a hosting screen wants to lead with. Hosts should be able to ask, through the fragment arguments, for the ungrouped entries to always come after every typed group. Hosts that don't ask should see exactly today's largest-first order.

Today loadData builds the groups in two passes over `categories`. Both passes skip entries whose `getShowStatus()` is 0. Both compute a group key inline with the same ternary: the category type, or the literal "其他" when `TextUtils.isEmpty(getCategoryType())` holds. The first pass fills a TreeMap with the distinct keys. The second walks the categories once per group and adds each visible entry to the group whose name equals its key. The groups are then sorted largest first by a comparator that negates the size difference.

Nothing in that sort knows that "其他" is different from a typed group. It is only a fallback bucket, but it competes on size. On a page where most entries have no type, it is the first thing the user sees. The fragment has no way to change this, and the only inputs it reads are the "background" and "list" arguments in setListeners.

I want an optional boolean argument, "otherLast". When it is true, the "其他" group sorts after every typed group whatever its size. When it is missing or false, the order is exactly what it is now. This argument key is the one name hosts must use, so it is part of the contract. I read it with `getArguments().getBoolean("otherLast", false)`, which is the plain Bundle accessor with a default. setListeners already requires `getArguments()` to be non-null, so this adds no new failure. The fragment is created elsewhere with `new CategoryGroupFragment()` and handed its arguments. A host that never puts the new key keeps today's result.

To tell the fallback group apart in the comparator, I need the fallback name in one place instead of three copies of a string literal. I add a constant, `OTHER_GROUP`, holding the same "其他" text. I also move the repeated ternary into a small private helper, `groupKeyOf`, which returns the category type or `OTHER_GROUP`. Both passes call it. The first pass also stops computing the key twice, once for `containsKey` and once for `put`. The grouping result is the same as before, since the helper is the same expression. The header comment saying untyped categories go under "其他" stays true.

In the comparator, when `otherLast` is set, I check whether each side's name equals `OTHER_GROUP`. If exactly one side is the fallback group, it compares greater, so it moves toward the end. Otherwise the existing size comparison decides. At most one group can carry the name "其他", because the TreeMap keys are distinct. Both sides are therefore the fallback group only when an element is compared with itself, and then the size comparison returns 0 as it should. The comparator splits the list into two blocks, typed groups then the fallback. Within each block it is the same total order as before, so it stays consistent.

I considered two other ways. One is to pull the "其他" entity out of `list` after sorting and append it. That means searching the list by name and mutating it after the fact, and it reads worse than stating the rule where the order is defined. The other is to pick a TreeMap comparator that puts "其他" last among the keys. That would not help, because the size sort right after reorders the keys anyway. The stable Collections.sort only falls back to TreeMap order for groups of equal size.

There is one edge case I keep as it is. A category whose type is literally "其他" has always merged into the fallback group, because the key comparison cannot tell the two apart. With the flag set, that merged group goes last too. That seems right, since it is the same group on screen. If the list has no untyped entries, there is no fallback group and the flag changes nothing. If every entry is hidden, the list is empty, `statusView.content()` is still called, and the adapter gets an empty list, as today.

Take an example. Typed group "零食" has 3 visible entries, typed group "饮品" has 2, and 5 visible entries have an empty type. Under the present lines, the sorted order is 其他 (5), 零食 (3), 饮品 (2). Without "otherLast" in the arguments, the new lines give the same order. With "otherLast" set to true, the comparator puts 其他 behind both typed groups, so the order becomes 零食 (3), 饮品 (2), 其他 (5).

A second example covers ties. Two typed groups each have 4 entries, and the fallback group has 4. Today all three tie on size, so the stable sort keeps their TreeMap key order, and "其他" could fall anywhere among them depending on string order. With the flag set, the two typed groups keep their relative TreeMap order, and "其他" is always third. This also shows that the new rule only moves the fallback group and never reshuffles the typed ones.

Besides the constant, the field, the helper and the comparator branch, the comments need care. The comment above the sort explains the negated size difference and the stability guarantee. I keep that and add a sentence about the optional "其他"-last rule, so it does not become incomplete. The new field gets a doc comment in the style of the existing ones, naming where it is read and its default. The argument read in setListeners gets a one-line comment saying a missing key keeps the largest-first order. The helper's doc states the fallback rule.

A test should pin down four things. With no "otherLast" argument, the group order matches the plain size order, including a fallback group that is the largest. With "otherLast" true, the fallback group comes last even when it is strictly the largest, and typed groups among themselves are still largest first. Two typed groups of equal size keep their key order with the flag on. An entry whose type is the literal "其他" still merges into the fallback group. It is also worth checking that hidden entries still never create a group on their own, since the first pass now uses the helper.

@@ -31,6 +31,11 @@
 
 public class CategoryGroupFragment extends BaseFragment<CategoryListBinding> {
 
+    /**
+     * Group name used for categories whose category type is empty.
+     */
+    private static final String OTHER_GROUP = "其他";
+
 
     /**
      * Created in bindViews; loadData calls setList on it, so it must not run before bindViews.
@@ -45,6 +50,13 @@
 
     String background = "";
 
+    /**
+     * Read from the optional "otherLast" argument in setListeners; when true the "其他" group is
+     * shown after every typed group whatever its size. Defaults to false, which keeps the plain
+     * largest-first order.
+     */
+    boolean otherLast = false;
+
     @Override
     protected void loadData() {
         // Group visible categories by type; those without a type go under "其他"
@@ -56,8 +68,9 @@
             if (categories.get(i).getShowStatus() == 0) {
                 continue;
             }
-            if (!map.containsKey(TextUtils.isEmpty(categories.get(i).getCategoryType()) ? "其他" : categories.get(i).getCategoryType())) {
-                map.put(TextUtils.isEmpty(categories.get(i).getCategoryType()) ? "其他" : categories.get(i).getCategoryType(), new ArrayList<>());
+            String key = groupKeyOf(categories.get(i));
+            if (!map.containsKey(key)) {
+                map.put(key, new ArrayList<>());
             }
         }
 
@@ -77,23 +90,38 @@
                 if (categories.get(j).getShowStatus() == 0) {
                     continue;
                 }
-                if (list.get(i).getName().equals(TextUtils.isEmpty(categories.get(j).getCategoryType()) ? "其他" : categories.get(j).getCategoryType())) {
+                if (list.get(i).getName().equals(groupKeyOf(categories.get(j)))) {
                     list.get(i).getChildCategoryList().add(categories.get(j));
                 }
             }
         }
         // Sorts largest group first. For groups A with 3 and B with 5 children, compare(A, B) =
         // -(3 - 5) = 2, so B comes before A. Collections.sort is stable, so groups of equal size
-        // keep their TreeMap key order.
+        // keep their TreeMap key order. When otherLast is set, the "其他" group is placed after
+        // every typed group before sizes are compared; typed groups keep the largest-first order.
         Collections.sort(list, new Comparator<CategoryEntity>() {
             @Override
             public int compare(CategoryEntity o1, CategoryEntity o2) {
+                if (otherLast) {
+                    boolean other1 = OTHER_GROUP.equals(o1.getName());
+                    boolean other2 = OTHER_GROUP.equals(o2.getName());
+                    if (other1 != other2) {
+                        return other1 ? 1 : -1;
+                    }
+                }
                 return -(o1.getChildCategoryList().size() - o2.getChildCategoryList().size());
             }
         });
         // Leaves the loading state even when every entry was hidden and the list is empty.
         statusView.content();
         categoryAdapter.setList(list);
+    }
+
+    /**
+     * Returns the group a category belongs to: its category type, or "其他" when the type is empty.
+     */
+    private String groupKeyOf(ChildCategoryListEntity category) {
+        return TextUtils.isEmpty(category.getCategoryType()) ? OTHER_GROUP : category.getCategoryType();
     }
 
 
@@ -108,6 +136,8 @@
         background = getArguments().getString("background");
         ImageLoader.loadRectImg(background, binding.backImage);
         categories = (List<ChildCategoryListEntity>) getArguments().getSerializable("list");
+        // Optional; a missing "otherLast" key keeps the largest-first order for every group.
+        otherLast = getArguments().getBoolean("otherLast", false);
     }
 
     @Override
